The menu grid only looks right if the owner configures it once, before it is shown. Passing a new list afterwards changes nothing on screen until something else forces a redraw. A listener set after rows exist is never told about clicks on those rows. A recycled row whose entry has neither an icon resource nor a URL keeps the previous entry's icon. A click that lands while the list is changing can report position -1. The grid should stay correct when the owner changes its entries or listener at any time.

Today the adapter is a thin pass-through. `setUserMuneSelectBeanList` stores the reference and does nothing else. `onCreateViewHolder` passes the current `listener` into each new `MyViewHolder`, which keeps its own copy in `myOnItemClickListener`. `onBindViewHolder` sets the title, then either sets a mipmap resource or starts a URL load. `onClick` forwards `getAdapterPosition()` to the copied listener whenever that copy is non-null. Each of these is fine for a grid set up once, in order, before it is attached. Each one breaks as soon as the owner changes something after the grid is on screen.

The list setter is the most visible gap. `getItemCount` reads the stored list, but RecyclerView only asks for it when it has been notified. So swapping in a list where the second entry's URL changed leaves the old icon showing. Swapping in a shorter list leaves the extra rows visible, and binding them later can throw. Take an old list with "Wallet" (res 5) and "Orders" (res -1, url A), and a new list with the same two entries where "Orders" now has url B. Under the present lines nothing is rebound. Under the new lines, row 1 is reported as changed and rebinds with url B, and row 0 is left alone.

I want that precision rather than a blanket `notifyDataSetChanged`, because a full refresh rebinds every row and restarts every URL load. DiffUtil ships with the recyclerview library the file already imports, so it costs only an import. The callback treats two entries as the same item when they are the same object or have equal titles. Menu titles are probably unique within a grid, and there is no id on the bean to use instead. Contents count as unchanged when the title, the mipmap id and the image URL all match, because those three are exactly what `onBindViewHolder` reads. I put that comparison in a small static helper next to `getItem`, so binding and diffing are easy to check against each other. Titles are compared with `TextUtils.equals`. That assumes `getTitle` returns a string, which its use with `setText` suggests but which still has to be checked against the bean.

The diff has limits, and each needs a fallback. If the old or new list is null, there is nothing meaningful to compare, so the setter falls back to `notifyDataSetChanged`. That also covers the first call on a fresh adapter. If the owner passes the same list object again after editing it in place, old and new are identical and the diff would report nothing. The same-reference case therefore also takes the full refresh. That keeps the existing contract of storing the reference without copying. An owner who mutates its list and sets it again still gets a correct grid.

The one case the diff cannot see is a bean object that sits in both lists and was mutated in place. It compares equal to itself. That is stated in the setter's comment rather than papered over with a copy. Copying the list would change what owners can rely on today.

Calling notify methods from the setter is safe in the known caller. The grid binder constructs the adapter, sets the list, then sets the listener, probably before attaching it. An adapter with no observers simply ignores the notification. The binder's three lines compile and behave as before.

The listener problem comes from the copy in the holder. Holders created before `setListener` hold null forever, and holders created before a replacement keep calling the old listener. The field comment even tells callers to set the listener first. Since `MyViewHolder` is a non-static inner class, it can read the adapter's `listener` field at click time. So I drop the holder's copy and the constructor parameter, and `onCreateViewHolder` passes only the inflated view. The holder is package-private and only this adapter constructs it, so the narrower constructor breaks nothing outside. The field comment becomes false and is rewritten to say the listener is read when a row is clicked.

In the same method, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known, for example while pending updates have not been laid out. Once the setter starts dispatching updates, that window becomes reachable. A listener that passes -1 to `getItem` would hit `List.get(-1)` and throw. The click is now only forwarded when the position is not `NO_POSITION`. Valid clicks still receive the same position as today.

The icon problem is in the bind branch. When `getResIdByMipmap()` is not positive and the URL is empty, nothing touches `ivIcon`, and the existing comment admits the view keeps whatever it showed before. With a recycled holder that previously showed "Wallet" (res 5), binding an entry with res 0 and an empty URL shows the Wallet icon under the new title. With the new lines that branch calls `setImageDrawable(null)`, so the row shows no icon. The resource and URL branches are unchanged, including the rule that 0 and -1 both fall through to the URL. I rewrite the comment to describe the cleared icon. The nested `if` becomes an `else if` chain so the three outcomes read side by side.

One corner stays open. If a recycled holder had a URL load in flight and is rebound to an entry without a URL, clearing the drawable does not cancel that load. Only `GlideUtils.loadImage` is available here, and it exposes no way to clear a target. Glide probably drops the earlier request only when a new load starts on the same view. I leave that for now rather than reaching past the wrapper.

A test should pin down several things. Replacing a list with one whose second entry has a different URL notifies only position 1. Removing the last entry notifies a removal at that index. Setting the same list instance again triggers a full change. Setting null and then a list does not throw. For clicks, a listener set after holders were created receives the click with the bound position. A holder reporting `NO_POSITION` calls nothing. For icons, binding an entry with res 0 and an empty URL into a holder that showed a resource leaves the image view with a null drawable. Positive resource ids and non-empty URLs still take their original paths.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tj.tjbase.utils.gilde.GlideUtils;
@@ -26,8 +27,8 @@
 public class UserMuneSimSelectAdapter extends RecyclerView.Adapter<UserMuneSimSelectAdapter.MyViewHolder> {
 
     /**
-     * Passed into each holder when it is created, so setListener must be called before holders are
-     * created for their clicks to be reported.
+     * Read by each holder when its row is clicked, so a listener set or replaced after the grid is
+     * shown reaches every row.
      */
     private MyOnItemClickListener listener;
 
@@ -40,11 +41,43 @@
     }
 
     /**
-     * Stores the reference without copying or notifying; while it is null the adapter reports zero
-     * items and binds nothing.
+     * Stores the reference without copying and tells the grid what changed; while it is null the
+     * adapter reports zero items and binds nothing. A different list is compared entry by entry so
+     * only rows that moved or changed are rebound. Passing the same list again, or switching from or
+     * to null, refreshes every row; a bean mutated in place inside a new list is not detected.
      */
     public void setUserMuneSelectBeanList(List<UserMuneSelectBean> userMuneSelectBeanList) {
-        this.userMuneSelectBeanList = userMuneSelectBeanList;
+        final List<UserMuneSelectBean> oldList = this.userMuneSelectBeanList;
+        final List<UserMuneSelectBean> newList = userMuneSelectBeanList;
+        this.userMuneSelectBeanList = newList;
+        if(oldList == null || newList == null || oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                UserMuneSelectBean oldBean = oldList.get(oldItemPosition);
+                UserMuneSelectBean newBean = newList.get(newItemPosition);
+                return oldBean == newBean || TextUtils.equals(oldBean.getTitle(), newBean.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(MyOnItemClickListener listener) {
@@ -54,7 +87,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(
-                R.layout.tjuser_mine_sim_mune_hview_item, parent, false), listener);
+                R.layout.tjuser_mine_sim_mune_hview_item, parent, false));
     }
 
     @Override
@@ -64,13 +97,13 @@
             viewHolder.tvTitle.setText(bean.getTitle());
             int resIdMipmap = bean.getResIdByMipmap();
             // A resource id of 0 or the bean default of -1 falls through to the URL; if the URL is
-            // also empty, the image view keeps whatever it showed before.
+            // also empty, the icon is cleared so a recycled row does not keep another entry's image.
             if(resIdMipmap > 0) {
                 viewHolder.ivIcon.setImageResource(resIdMipmap);
+            } else if(!TextUtils.isEmpty(bean.getImageResUrl())) {
+                GlideUtils.loadImage(viewHolder.ivIcon, bean.getImageResUrl());
             } else {
-                if(!TextUtils.isEmpty(bean.getImageResUrl())) {
-                    GlideUtils.loadImage(viewHolder.ivIcon, bean.getImageResUrl());
-                }
+                viewHolder.ivIcon.setImageDrawable(null);
             }
         }
     }
@@ -83,10 +116,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         ImageView ivIcon;
-        MyOnItemClickListener myOnItemClickListener;
-        public MyViewHolder(View itemView, MyOnItemClickListener listener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            myOnItemClickListener = listener;
             tvTitle = itemView.findViewById(R.id.tv_userhtitle);
             ivIcon = itemView.findViewById(R.id.ic_userhicon);
             itemView.setOnClickListener(this);
@@ -94,9 +125,11 @@
 
         @Override
         public void onClick(View view) {
-            if(myOnItemClickListener != null) {
-                int pos = getAdapterPosition();
-                myOnItemClickListener.onItemClick(view, pos);
+            int pos = getAdapterPosition();
+            // While pending list updates are not laid out yet the position is unknown; such clicks
+            // are dropped instead of reporting -1.
+            if(listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, pos);
             }
         }
     }
@@ -111,4 +144,13 @@
         }
         return null;
     }
+
+    /**
+     * True when two entries would bind the same title and icon source.
+     */
+    private static boolean isSameContent(UserMuneSelectBean oldBean, UserMuneSelectBean newBean) {
+        return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                && oldBean.getResIdByMipmap() == newBean.getResIdByMipmap()
+                && TextUtils.equals(oldBean.getImageResUrl(), newBean.getImageResUrl());
+    }
 }
